The application object is only reachable through getInstance, which throws a NullPointerException until onCreate has run. Code that starts earlier, in particular the SDK and plugins reached from attachBaseContext, has no way to say "do this once the application is ready". It also cannot ask whether the application is ready without catching that exception. Provide a supported way to defer work until onCreate has finished, including the SDK's own onAppCreate, and a way to check readiness without throwing. Deferred work should run in the order it was queued and must not bring down startup.

Today the class keeps a single static `instance`, assigned at the top of `onCreate` just before `TaldaLiaSDK.getInstance().onAppCreate(this)` is called. `getInstance` throws `new NullPointerException("TaldaLiaApplication 尚未初始化")` while `instance` is null. The comments already admit the awkward spot: `attachBaseContext` runs before `onCreate`, so the SDK's `onAppAttachBaseContext` and the plugins' `onAppAttach` both run while `instance` is still null.

The SDK call sits inside a try that logs and swallows exceptions. `TaldaLiaPlugins.getInstance().onAppAttach(base)` sits outside that try. If a plugin reaches for `getInstance` during attach, the `NullPointerException` propagates out of `attachBaseContext`, and that is probably fatal to process start. The only workaround available today is catching the exception and guessing when to try again. There is no notification once the application is actually ready.

I want two public static entry points. One is a readiness check, `isCreated`, that never throws. The other is `runWhenCreated(Runnable)`. Before the application is ready, it queues the task. Afterwards, it runs the task immediately. Both need public names because callers in other modules have to use them. Nothing existing changes shape: `getInstance` keeps its exact behaviour and message, and the `TaldaLiaApplication` type is untouched. So a check elsewhere that some app is an instance of `TaldaLiaApplication` keeps holding.

The meaning of "ready" needs care. One option is to treat `instance != null` as ready, which is what `getInstance` already does. But `instance` is set before `onAppCreate` on purpose, so that SDK code running inside `onAppCreate` can call `getInstance`. If readiness followed `instance`, a task queued from attach could run while the SDK is still half initialised. It would also run after, not before, anything submitted from inside `onAppCreate`.

So I add a separate static `created` flag. It is set only after `onAppCreate` returns. `instance` stays exactly where it is and the existing comment about it stays true. As a result, during `onAppCreate` `getInstance` succeeds but `isCreated` is still false. I document that on both methods so nobody treats them as the same thing.

For synchronisation I guard the queue and the flag with one lock, the `pendingTasks` list itself. `runWhenCreated` checks `created` and appends under that lock. If the flag is already set, it leaves the lock and runs the task on the calling thread, so user code never runs while the lock is held. A null task is rejected with a `NullPointerException` at the point of the call. That gives a clear failure at the caller rather than a late one during startup.

The drain in `onCreate` needs one subtlety. A deferred task may itself call `runWhenCreated`, and another thread may submit work while the drain runs. If I set `created = true` before running the snapshot, such a nested task would run immediately, ahead of older tasks still waiting in the snapshot. Instead I loop. Under the lock, if the queue is empty I set `created` and stop. Otherwise I copy the queue, clear it, leave the lock and run the copy. Anything queued in the meantime lands in the next round. The flag flips only once nothing is left, so queue order holds across nested submissions.

On exceptions: this file catches `Exception` around the SDK callbacks in `attachBaseContext` and `onConfigurationChanged` and logs with the "TaldaLiaSDK" tag via `Log.d`. Deferred tasks have no caller left to receive an exception, so I follow that style. Each task runs in its own try, and a failing one is logged while the rest still run. A task run immediately after startup behaves like an ordinary method call, and its exception reaches the caller. If `onAppCreate` itself throws, the drain never happens and queued tasks never run. That is the same failure path as today, and `onCreate` has no try around it, so I leave that alone.

Take an example. A plugin, during `onAppAttach`, wants to read a setting through `getInstance`. Today that call throws `NullPointerException("TaldaLiaApplication 尚未初始化")` straight out of `attachBaseContext`. With the new lines, the plugin calls `runWhenCreated(task)` and `pendingTasks` holds one entry while `created` is false. After `onAppCreate` returns, the loop takes that entry and runs it, at which point `getInstance` returns the application. A second pass then finds the queue empty and sets `created`. A later call to `isCreated` returns true, and a further `runWhenCreated` runs its task at once on the calling thread.

Second example: two tasks A and B are queued during attach, and A queues C while running. The first round runs A then B, and C sits in the queue. The second round runs C. The third round finds the queue empty and flips the flag. Order is A, B, C rather than A, C, B.

Several comments need updating so they stay true. The class header gains a sentence about deferring work. The `getInstance` javadoc points to the two new methods. The `attachBaseContext` comment mentions the deferral route, and the `onCreate` drain gets a comment explaining the round-based ordering. The only imports needed are `java.util.ArrayList` and `java.util.List`. A test should pin down several things: a task queued before `onCreate` runs after `onAppCreate` and not before it; queue order, including a nested submission; an exception in one deferred task does not stop the next one; `isCreated` is false during `onAppCreate` and true afterwards; and after creation a task runs synchronously on the caller's thread.

@@ -2,7 +2,9 @@
  * Application subclass that keeps itself as a static instance and forwards its lifecycle callbacks
  * to TaldaLiaSDK. Assets and plugins are set up in attachBaseContext. getResources and
  * getSystemService return what the SDK supplies and fall back to the framework's own value when
- * the SDK gives null.
+ * the SDK gives null. Code that runs before onCreate, such as plugins attached in
+ * attachBaseContext, can queue work with runWhenCreated; it runs once onCreate, including the
+ * SDK's onAppCreate, has finished.
  */
 package com.taldalia.sdk;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldalia.sdk.extension.plugin.TaldaLiaPlugins;
 import com.taldalia.sdk.utils.AssetsUtils;
 
@@ -20,10 +25,14 @@
  */
 public class TaldaLiaApplication extends Application {
     private static TaldaLiaApplication instance;
+    // Work queued before onCreate has finished. The list is also the lock for created.
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private static boolean created;
 
     /**
      * Throws until onCreate has run, so callers that reach it earlier, including during
-     * attachBaseContext, get a NullPointerException.
+     * attachBaseContext, get a NullPointerException. Use isCreated to check without throwing, or
+     * runWhenCreated to defer the work.
      */
     public static TaldaLiaApplication getInstance(){
         if(instance == null) {
@@ -32,6 +41,35 @@
             return instance;
         }
 
+    }
+
+    /**
+     * Whether onCreate has finished, including TaldaLiaSDK's onAppCreate and every task queued
+     * through runWhenCreated before then. Still false while onAppCreate runs, even though
+     * getInstance already succeeds at that point.
+     */
+    public static boolean isCreated() {
+        synchronized (pendingTasks) {
+            return created;
+        }
+    }
+
+    /**
+     * Runs task once onCreate has finished. Before that, the task is queued and later run on the
+     * thread that runs onCreate, in the order tasks were queued; an exception it throws is logged.
+     * Afterwards, the task runs at once on the calling thread and its exceptions reach the caller.
+     */
+    public static void runWhenCreated(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        synchronized (pendingTasks) {
+            if (!created) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public TaldaLiaApplication() {
@@ -46,12 +84,34 @@
         instance = this;
         Log.d("TaldaLiaSDK", "TaldaLiaApplication instance = " + instance);
         TaldaLiaSDK.getInstance().onAppCreate(this);
+
+        // Tasks queued while earlier ones run are picked up by the next round; created is only
+        // set once the queue is empty, so queued work keeps its order.
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    created = true;
+                    break;
+                }
+                tasks = new ArrayList<Runnable>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.d("TaldaLiaSDK", "pending task exception="+e);
+                }
+            }
+        }
     }
 
     @Override
     public void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so TaldaLiaSDK is reached here while instance is
-        // still null. Plugins attach even if the SDK step threw.
+        // still null. Plugins attach even if the SDK step threw. Work that needs the instance
+        // can be deferred with runWhenCreated instead of calling getInstance here.
         super.attachBaseContext(base);
         try {
             Log.d("TaldaLiaSDK", "base="+base+"------this="+this);
